The future plan always shows every goal in the loaded range, including goals that are already completed (drawn struck through) and goals marked inactive (drawn grey). On a busy plan these crowd the deadline rows and the span lanes and push current goals further down. It should be possible to leave completed goals, inactive goals, or both off the plan for a load. Hidden goals should neither take a deadline row nor a span lane. With nothing chosen the plan must look exactly as it does today, and existing ways of starting a load must keep working.

Right now the loader reads two kinds of data for a range. loadEntries turns each goal due in the range into a PlanFutureLabel built from the goal's `_id`, `title` and `deadline`. loadTasks turns each goal span into a PlanFutureEntry with a `tag` taken from the category or the goal status. placeEntries and placeTasks then place all of them. The status is only used for styling: createTaskTitle and createTaskSubtitle strike through text when the tag equals `myGoals.STATUS_COMPLETED` and grey it when it equals `myGoals.STATUS_INACTIVE`. Nothing uses the status to leave a goal out.

That matters more than looks, because placement is competitive. findFreeRow blocks every row held by a label within 400 pixels, and findFreeLane blocks every lane held by a span within 100 pixels. So a finished goal still takes a row or lane and pushes live goals down. It also raises screen.getMaxCount() through placeEntry, and that value moves every span lane further below the bar.

I want an opt-in filter on the loader, with two independent switches: one for completed goals and one for inactive goals. Both default to off. Everyone who builds a loader today uses one of the three constructors and calls execute, so default-off fields keep every current load identical. I won't add constructor overloads. The two ranged constructors already take four arguments, and adding boolean pairs to each would double them. Instead I'll add two setters, setHideCompleted and setHideInactive, that store the flag and return the loader. A caller can then write new PlanFutureLoader2(state, this).setHideCompleted(true).execute() without changing how the constructors behave. The flags are read from doInBackground's thread, but they are set before execute, so ordinary AsyncTask hand-off covers them.

The check itself goes in one private helper, isHiddenStatus(String). It returns true only when the status matches a constant whose switch is on. A null status is never hidden. That matters because getGoalStatus may return null for a missing goal, and the filter must not hide things just because data is absent. A second helper, isFiltering, says whether either switch is on, so callers can skip work when no filter applies.

For spans the status is already on hand. loadTasks fills entry.tag from the category's `status` column or from getGoalStatus(entry.description), and that is the same value the styling code compares against. So placeTasks can skip an entry whose tag is hidden before it ever reaches isPlaced. Filtering there rather than inside loadTasks keeps loadTasks a plain reader of cursor rows. It also puts the decision next to the other placement decision, the already-placed check. A skipped span is never added to screen.rows. That is what I want: it blocks no lane in findFreeLane for later spans. A later unfiltered load will also still place it, because isPlaced won't find it.

For deadlines the status is not read at all. The due-goals cursor gives only `_id`, `title` and `deadline`, and I can't rely on any status field on PlanFutureLabel. The local `row_id` in loadEntries is the goal's id, and the file already calls screen.dataStore.getGoalStatus with a goal id for spans. So filtering at the point where the label would be built is the natural place. I only make that lookup when isFiltering is true, so a default load adds no queries per deadline. The cursor must still advance for a skipped row. So instead of a `continue` that could skip moveToNext, I'll wrap only the construction and add in a condition and leave moveToNext where it is.

Since the label is never created, placeEntries never sees it. It is never added to screen.labels, never counted in updateMaxCount, and never considered by findFreeRow. placeEntries needs no change.

Take an example. The range has two deadlines 150 pixels apart, at x 1050 and 1200. The first belongs to a completed goal. Today the first takes row 1 at getBarOffset(). The second is within 400 of it, so it takes row 2 at getBarOffset() + getRowPadding(), and getMaxCount() becomes 2. With hideCompleted on, the first label is never built. The second finds no blocked rows and takes row 1, getMaxCount() stays 1, and every span lane sits one getRowPadding() higher than before.

A span example works the same way. There are two spans starting at 1040 and 1100. The first has tag STATUS_INACTIVE and a recorded span wide enough to reach past 1100. Today the second overlaps the widened first and lands in lane 2, one getColumnWidth() lower. With hideInactive on, the first is skipped, screen.rows never holds it, and the second takes lane 1. With only hideCompleted on, the inactive span is still placed and still greyed, exactly as today.

There is an edge case with the Month and Year loaders. Only the range-less constructor calls screen.clearAll(). A ranged load with a filter on will not remove views that an earlier unfiltered load already put on the screen. It only declines to add new ones. I'll document this on the setters instead of making the loader delete views. Removing views belongs to the screen, and the loader has no record of which views came from filtered goals.

Category spans get their tag from the category's own `status` column. Those values probably use the same constants, since the styling code already compares them to the myGoals values, so the filter behaves the same for them. If a category status ever differs, isHiddenStatus simply won't match and the span is shown. That is the safe side.

Several comments have to follow the new behaviour. The class comment should say the loader can leave completed or inactive goals out. The loadEntries comment should say that hidden goals produce no label. The placeTasks comment should say that spans with a hidden tag are skipped before the placed check and are not recorded in screen.rows. Its return value stays true either way, as now.

Tests should pin down four things. With both flags off, loadEntries and placeTasks produce exactly the labels and rows they do today, and getGoalStatus is never called from loadEntries. With hideCompleted on, a completed deadline produces no label and the next nearby label takes row 1, and a completed span is absent from screen.rows. With only hideInactive on, completed goals still appear. A null status from getGoalStatus is not hidden.

@@ -5,7 +5,9 @@
  * publishProgress to onProgressUpdate, which adds them to screen.container and fades them in.
  * Deadlines are placed before spans because placeTask reads screen.getMaxCount(), which placeEntry
  * raises for each deadline row. The loader shares screen.labels and screen.rows with the screen:
- * they drive the row and lane search and stop a span from being placed twice.
+ * they drive the row and lane search and stop a span from being placed twice. Completed or
+ * inactive goals can be left off the plan through setHideCompleted and setHideInactive; hidden
+ * goals take no deadline row and no span lane.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
@@ -59,6 +61,17 @@
 	 */
 	Paint paint;
 
+	/**
+	 * When set, goals whose status is myGoals.STATUS_COMPLETED are left off the plan: their
+	 * deadlines produce no label and their spans are not placed. Off by default.
+	 */
+	boolean hideCompleted = false;
+
+	/**
+	 * Same as hideCompleted for goals whose status is myGoals.STATUS_INACTIVE. Off by default.
+	 */
+	boolean hideInactive = false;
+
 	enum RangeMode {
 		All, Month, Year
 	}
@@ -85,6 +98,24 @@
 		this.yearRange = yearRange;
 		this.span = span;
 		this.mode = RangeMode.Year;
+	}
+
+	/**
+	 * Leaves completed goals off the plan. Call before execute; returns this loader so the call
+	 * can be chained. Only views this loader would add are affected: a Month or Year load does not
+	 * clear the screen, so views placed by an earlier load stay.
+	 */
+	public PlanFutureLoader2 setHideCompleted(boolean hideCompleted) {
+		this.hideCompleted = hideCompleted;
+		return this;
+	}
+
+	/**
+	 * Leaves inactive goals off the plan, with the same rules as setHideCompleted.
+	 */
+	public PlanFutureLoader2 setHideInactive(boolean hideInactive) {
+		this.hideInactive = hideInactive;
+		return this;
 	}
 
 	/**
@@ -692,10 +723,15 @@
 	 * deadline as its end time when isDateStringNotBefore(entry.date, deadline) holds. Each span
 	 * starts one unit before its day's position and covers one unit plus one per day of
 	 * difference: column 1000, 10 pixels per unit, day 5 and diff 2 give start 1040 and end 1080.
-	 * The method returns true whether or not anything was placed.
+	 * The method returns true whether or not anything was placed. Spans whose tag is hidden by
+	 * the current options are skipped before the placed check and never added to screen.rows, so
+	 * they block no lane.
 	 */
 	private boolean placeTasks(List<PlanFutureEntry> tasks, int span) {
 		for (PlanFutureEntry entry : tasks) {
+			if (isHiddenStatus(entry.tag)) {
+				continue;
+			}
 			if (!isPlaced(entry)) {
 				String note = screen.cloudSync.getBreadcrumb(entry.description, false);
 				entry.setRange(entry.note, note);
@@ -818,7 +854,8 @@
 
 	/**
 	 * Reads goals due in the range from the cursor's current position to the end, converting each
-	 * deadline from UTC before building its label.
+	 * deadline from UTC before building its label. While a filter is on, each goal's status is
+	 * looked up and hidden goals produce no label; with no filter no status is read.
 	 */
 	private List<PlanFutureLabel> loadEntries(String start, String end) {
 		List<PlanFutureLabel> entries = new ArrayList<PlanFutureLabel>();
@@ -836,9 +873,13 @@
 				deadline = DateTimeUtils.convertUtcDateToPattern(deadline,
 						"yyyy-MM-dd HH:mm:ss");
 
-				PlanFutureLabel entry = new PlanFutureLabel(label, row_id,
-						deadline);
-				entries.add(entry);
+				boolean hidden = isFiltering()
+						&& isHiddenStatus(screen.dataStore.getGoalStatus(row_id));
+				if (!hidden) {
+					PlanFutureLabel entry = new PlanFutureLabel(label, row_id,
+							deadline);
+					entries.add(entry);
+				}
 
 				cursor.moveToNext();
 			}
@@ -863,4 +904,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when either hide option is on.
+	 */
+	private boolean isFiltering() {
+		return hideCompleted || hideInactive;
+	}
+
+	/**
+	 * Tells whether a goal with the given status is left off the plan by the current options. A
+	 * null status is never hidden.
+	 */
+	private boolean isHiddenStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		if (hideCompleted && status.equals(myGoals.STATUS_COMPLETED)) {
+			return true;
+		}
+		if (hideInactive && status.equals(myGoals.STATUS_INACTIVE)) {
+			return true;
+		}
+		return false;
+	}
 }
